When the machine interface is active, the plug-in lets external signals trigger the AMR, automatic and fix-colour start sequences all together. An installation that wants the other machine interface signals, but wants some of these sequences started only by the operator, cannot express that today. Whoever creates the plug-in should be able to state which of the three start sequences may be triggered from outside, including none. The choice must only restrict: it must never enable a sequence that the hardware configuration leaves off. Creating the plug-in without a choice must behave exactly as now.

The last four arguments that start passes to configure are, according to the comment above the call, setAmeKind, startSeqAmr, startSeqAuto and the fix-colour start sequence. The first three are all plain isMachineInterfaceEnabled, and the fourth is isMachineInterfaceEnabled || isMachineStateInterfaceEnabled. So configure already accepts a separate answer for each sequence, but this class never gives one: once the machine interface is on, all three sequences are open to external triggering.

That ties together two different questions. Whether the interface hardware is there is a fact about the installation; whether a start sequence may be launched from outside is a decision about how the machine is operated. Turning the interface off to keep one sequence local would also switch setAmeKind off, and since the flag probably feeds the per-unit input configurations too, it would cost far more than the one sequence.

I want the decision to be made where the plug-in is created. The class currently has no explicit constructor, so the plug-in host probably instantiates it without arguments, perhaps reflectively. Once I declare a constructor with a parameter, the implicit one disappears, so I need an explicit public no-argument constructor that allows everything. Reading the choice from globalControlServiceFacade would look consistent with the address getters, but it would need a new setting on an interface used elsewhere, and that is a larger step than this need justifies.

For the shape of the choice I prefer a set of a small enum, ExternStartSequence with AMR, AUTO and FIX_COLOUR, over three boolean parameters. The configure call already shows how hard a row of booleans is to read, and swapping two of them would compile silently. A single on/off switch for all sequences would be simpler still, but it would repeat the present coupling in a smaller form. setAmeKind stays outside the choice because it is not a start sequence, and it keeps following the machine interface flag alone.

The permission is combined with the hardware flags by &&, so it can only narrow. Take the machine interface on, the hardware inputs off, and only FIX_COLOUR allowed. The present lines pass true, true, true, true for the last four arguments; the new ones pass true, false, false, true. Now take the machine interface off, the hardware inputs on, and AMR and AUTO allowed. The present lines pass false, false, false, true; the new ones pass false for all four, because fix colour is not allowed and the other two lack their interface. The parentheses around the || in the fix-colour expression matter: without them, && would bind first and the machine interface alone would bypass the permission.

An empty set is a legitimate choice meaning that no start sequence may be triggered externally. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a caller passing an ordinary empty HashSet would fail. I therefore start from EnumSet.noneOf and add the given elements. That also gives the plug-in its own copy, so a caller who later alters the set does not change what a subsequent start does.

With the no-argument constructor every contains check is true, and each expression reduces to the value passed today. The receiving side should need no work: it already gets false for these arguments when both interfaces are off. What remains to be checked is that it treats them independently, since startSeqAmr and startSeqAuto always carry the same value from here.

Tests should pin the four trailing configure arguments for the default constructor under each combination of the two interface flags, then for a single allowed sequence and for an empty HashSet. One case should allow everything with both interfaces off and expect false throughout, which fixes the rule that permission never enables anything. The comment above configure and the class header also need to mention the restriction, otherwise they would describe only the default behaviour.

@@ -5,7 +5,8 @@
  * listeners, and shutdown undoes that work. The calls must come in the order register, connect,
  * start, because start uses the fields that connect fills. The one ExternSignalsImpl instance is
  * owned here and shared with the reverting-state repository and the signal controller
- * configurator.
+ * configurator. The start sequences that external signals may trigger can be restricted when the
+ * plug-in is created; without a restriction the hardware configuration alone decides.
  */
 package de.melvelor.register.business.proxy.impl.externsignals;
 
@@ -25,9 +26,18 @@
 import de.macio.commons.exceptions.AbstractMacioException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExternSignalsPlugin implements IPlugIn {
+	/**
+	 * The start sequences that an external signal can trigger.
+	 */
+	public enum ExternStartSequence {
+		AMR, AUTO, FIX_COLOUR
+	}
+
 	private final ExternSignalsImpl externSignalsImpl= new ExternSignalsImpl();
 	/**
 	 * The repository is built on the same externSignalsImpl instance, so it works on the signals
@@ -47,6 +57,25 @@
 	private MachineStateProcessor machineStateProcessor;
 	private MachineConvenienceCommands machineConvenienceCommands;
 	private Machine machine;
+	/**
+	 * Only narrows what the hardware configuration enables; it never enables a sequence itself.
+	 */
+	private final Set<ExternStartSequence> allowedStartSequences = EnumSet.noneOf(ExternStartSequence.class);
+
+	/**
+	 * Allows every start sequence that the hardware configuration enables.
+	 */
+	public ExternSignalsPlugin() {
+		this(EnumSet.allOf(ExternStartSequence.class));
+	}
+
+	/**
+	 * Allows external signals to trigger only the given start sequences. The set is copied and may
+	 * be empty, in which case no start sequence can be triggered externally.
+	 */
+	public ExternSignalsPlugin(final Set<ExternStartSequence> allowedStartSequences) {
+		this.allowedStartSequences.addAll(allowedStartSequences);
+	}
 
 	@Override
 	public int register(final IRegisterInterfaceManager interfaceMgr) {
@@ -108,10 +137,15 @@
 			externalInputSignalConfigurations.add(externalInputSignalConfiguration);
 		}
 
+		// A start sequence needs both its interface and the permission given at construction. The
+		// fix-colour start sequence also accepts the hardware inputs address as its interface.
+		boolean isStartSeqAmrEnabled = isMachineInterfaceEnabled && allowedStartSequences.contains(ExternStartSequence.AMR);
+		boolean isStartSeqAutoEnabled = isMachineInterfaceEnabled && allowedStartSequences.contains(ExternStartSequence.AUTO);
+		boolean isStartSeqFixColourEnabled = (isMachineInterfaceEnabled || isMachineStateInterfaceEnabled) && allowedStartSequences.contains(ExternStartSequence.FIX_COLOUR);
+
 		// Global AMR extern support follows the waste-position EtherCAT slave address. The machine
-		// interface flag is passed for setAmeKind, startSeqAmr and startSeqAuto. The fix-colour
-		// start sequence is also enabled when only the hardware inputs address is set.
-		externSignalsImpl.configure(globalControlServiceFacade.getAmrStatusWastePosEtherCATSlaveAddress() != 0, isMachineInterfaceEnabled, isKeyColourEnabled(),  externalInputSignalConfigurations, machine, machineStateProcessor, machineConvenienceCommands, externOutConfigurationManager.getExternOutConfigurator(), isMachineInterfaceEnabled, isMachineInterfaceEnabled, isMachineInterfaceEnabled, isMachineInterfaceEnabled || isMachineStateInterfaceEnabled);
+		// interface flag alone is passed for setAmeKind.
+		externSignalsImpl.configure(globalControlServiceFacade.getAmrStatusWastePosEtherCATSlaveAddress() != 0, isMachineInterfaceEnabled, isKeyColourEnabled(),  externalInputSignalConfigurations, machine, machineStateProcessor, machineConvenienceCommands, externOutConfigurationManager.getExternOutConfigurator(), isMachineInterfaceEnabled, isStartSeqAmrEnabled, isStartSeqAutoEnabled, isStartSeqFixColourEnabled);
 		// The listener is attached after configure, so the first connection event finds the input
 		// map filled and the machine set.
 		connectionStateListenable.addListener(externSignalsImpl);
